The code that announces newly qualified deals exists twice on the cross-sell screen, once for plain deals and once for mixed deals. Both copies compare the new count with the stored one and choose between a first-time and an additional message, but they use different variable names and only one copy explains the rule. Anyone changing the rule has to find and update both copies, or the two announcements drift apart. The rule should be stated and documented once and used by both checks. Users must see the same messages, counts and timing as today, and error handling must not change.

Both deal checks answer the same question once their result arrives: has the number of qualified deals grown since the last check, and if so, what should the snackbar say? The mixed observer works this out with `appliedDealsMixedCurrent`, `appliedDealsMixedPrevious` and `appliedDealsMixedAdd`. `onDealsChecked` does the same with `dealsCount`, `qualifiedDealsCount` and `countAdded`. Apart from the names, the only real differences in that part are the list that supplies the stored count and the pair of string resources.

The two copies have already diverged in how readable they are. The mixed one carries a comment with worked examples, while the plain one has none, so a reader has to compare the two blocks to see that they agree. The mixed copy also computes the difference before it checks whether the count grew, and the plain copy computes it inside the check. That changes nothing for the user, but it makes identical logic look as if it might differ.

I will move the comparison and the choice of text into one private function, `newDealsMessage`. It takes the current count, the previous count and the two message ids, and returns the finished text, or null when there is nothing to announce. Each caller supplies its own counts and resources, and shows a snackbar only for a non-null result. The worked example moves to this function, because that is where the rule will now be stated.

The obvious next step would be to let the shared function show the snackbar as well, but the two callers differ there. The mixed observer wraps `Snackbar.make` in a try block and prints the stack trace of any exception, whereas `onDealsChecked` lets an exception propagate. A single function that showed the snackbar would have to swallow exceptions for plain deals, stop swallowing them for mixed deals, or take a flag just to keep the difference. Returning the text leaves each caller's handling as it is. The string lookup also stays outside the try block in the mixed case, as it is today.

Take a stored count of 1 and a new count of 3. The present mixed code computes a difference of 2, finds that 3 is greater than 1, and formats `deals_mixed_additional_qualified_message` with 2. The new function gets past its early return because 3 is not less than or equal to 1, chooses the additional id because the previous count is not 0, and formats it with 3 minus 1. With 0 stored and 2 new, both versions choose the first message and pass 2. For plain deals the same counts lead to `deals_additional_qualified_message` and `deals_qualified_message` respectively.

The boundary to preserve is equality. Today the snackbar requires the current count to be strictly greater than the previous one, so the function returns null for `currentCount <= previousCount`. With 2 stored and 2 new, or 3 stored and 1 new, nothing is announced. In the mixed observer the stored list is still replaced in those cases, and the next comparison depends on that. The comment that says so sits in the block I am replacing, so I will attach the point to the line that does the assignment.

In `onDealsChecked`, I keep `val dealsCount = appliedDeals!!.size` as the first statement. A null list therefore still throws before anything else happens, and the comment above that line stays correct. I pass `dealsCount` to the function rather than moving the `!!` into the argument list, which keeps the failure easy to spot.

The function is private, so nothing outside the class is affected. A test of the rule should pin down growth from 0, growth from a non-zero count, an equal count and a smaller count, for both pairs of resources. It should also check that the number in the text is the difference and not the total. For mixed deals, it is worth confirming that the stored list is replaced even when no snackbar appears.

@@ -148,31 +148,42 @@
         }
     }
 
+    /**
+     * Returns the snackbar text for deals that are new since the previous check, or null if the
+     * count has not grown. For example, with 1 stored and 3 now qualified, 2 are added and the
+     * "additional" message is used. With 0 stored and 2 now qualified, the first message is used.
+     */
+    private fun newDealsMessage(
+        currentCount: Int,
+        previousCount: Int,
+        firstMessageId: Int,
+        additionalMessageId: Int
+    ): String? {
+        if (currentCount <= previousCount) return null
+        val messageId = if (previousCount == 0) firstMessageId else additionalMessageId
+        return requireContext().getString(messageId, currentCount - previousCount)
+    }
+
     private fun onDealsMixedChecked() {
         // The guard keeps a second observer from being attached on later orders, which would show
         // the snackbar more than once for each result.
         if (dealsViewModel.appliedDealsMixed.hasObservers()) return
         dealsViewModel.appliedDealsMixed.observe(viewLifecycleOwner, Observer {
-            val appliedDealsMixedCurrent = it.size
-            val appliedDealsMixedPrevious = viewModel.qualifiedDealsMixed.size
-            // For example, with 1 stored and 3 now qualified, 2 are added and the "additional"
-            // message is used. With 0 stored and 2 now qualified, the first message is used. If
-            // the count does not grow, no snackbar is shown, but the stored list is still
-            // replaced.
-            val appliedDealsMixedAdd = appliedDealsMixedCurrent - appliedDealsMixedPrevious
-            if (appliedDealsMixedCurrent > appliedDealsMixedPrevious) {
-                val mainMessage = if (appliedDealsMixedPrevious == 0) {
-                    requireContext().getString(R.string.deals_mixed_qualified_message, appliedDealsMixedAdd)
-                } else {
-                    requireContext().getString(R.string.deals_mixed_additional_qualified_message, appliedDealsMixedAdd)
-                }
+            val mainMessage = newDealsMessage(
+                it.size,
+                viewModel.qualifiedDealsMixed.size,
+                R.string.deals_mixed_qualified_message,
+                R.string.deals_mixed_additional_qualified_message
+            )
+            if (mainMessage != null) {
                 try {
                     Snackbar.make(binding.root, mainMessage, Snackbar.LENGTH_LONG).show()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
-            // Becomes the baseline for the next mixed-deal comparison.
+            // Becomes the baseline for the next mixed-deal comparison, even when no snackbar was
+            // shown.
             viewModel.qualifiedDealsMixed = it
         })
     }
@@ -180,14 +191,13 @@
     override fun onDealsChecked(appliedDeals: MutableList<AppliedDeal>?) {
         // A null list throws here before any state is touched.
         val dealsCount = appliedDeals!!.size
-        val qualifiedDealsCount = viewModel.qualifiedDeals.size
-        if (dealsCount > qualifiedDealsCount) {
-            val countAdded = dealsCount - qualifiedDealsCount
-            val mainMessage = if (qualifiedDealsCount == 0 ) {
-                requireContext().getString(R.string.deals_qualified_message, countAdded)
-            } else {
-                requireContext().getString(R.string.deals_additional_qualified_message, countAdded)
-            }
+        val mainMessage = newDealsMessage(
+            dealsCount,
+            viewModel.qualifiedDeals.size,
+            R.string.deals_qualified_message,
+            R.string.deals_additional_qualified_message
+        )
+        if (mainMessage != null) {
             Snackbar.make(binding.root, mainMessage, Snackbar.LENGTH_LONG).show()
         }
         // Stored as the baseline, so the next check only announces deals beyond this count.
